Loading the code table fails silently or, worse, reports success when nothing usable was loaded. If the path is empty, missing or unreadable, `init` returns false with no hint why. If the file is empty, cannot be read all the way through, or uses plain LF line endings, `init` still returns true with an empty table. Every later search then quietly returns nothing. Lines with the wrong number of fields are dropped without a trace.

Loading should return true only when at least one entry was parsed. Each failure should be logged with the path and the cause, so a broken code table download is easy to tell apart from a search that found no matches.

Today `init` has a single branch for the happy path, `file.exists() && file.canRead()`. When that fails it falls through and returns false without logging anything. When it passes, it parses whatever `byteToString` hands back and sets `result = true` unconditionally. The only trace is a `"size:"` log line, even when the size is zero. The trading fragments call `init` with a path taken from preferences that defaults to `""`. For that case the method says nothing at all about which path it tried.

`byteToString` makes this worse. On an IOException it logs only `e.toString()`, with no path. It then returns whatever text it had accumulated, which may be empty or cut off mid-line. The parser cannot tell such a string from a real file, so a read failure becomes a "successful" load of a partial or empty table. The comment above the method even documents this as intended. I want it to return null instead after logging the path and the exception. Then `init` can refuse the half-read text rather than parse it. I leave the close failure in the `finally` block as a plain log, because by then the content is complete.

In `getAllCodeList`, the content is split on `"\r\n"` and each piece on `","`. Only pieces with 3 or 4 fields become entries, and every other line hits `default: break;` silently. The CRLF requirement is the nasty case.

Take a file written with LF endings: "000001,上证指数,sh,shzs\n000002,上证B股,sh,shbgs\n". `split("\r\n")` yields one piece, and splitting that on commas gives 7 fields: "000001", "上证指数", "sh", "shzs\n000002", "上证B股", "sh", "shbgs\n". Today that gives zero entries, `init` returns true and logs "size:0". With the new lines, the parser warns "skipped 1 malformed code table lines, first at line 1 with 7 fields (expected 3 or 4)". `init` then warns that the table has no valid lines and returns false.

I count skipped lines instead of logging each one. A table can have thousands of lines, and one warning with the count, the first bad line number and its field count is enough to diagnose it. Lines that are blank after trimming are not counted. An empty content string splits to a single empty piece, and that should not raise a warning. Lines with trailing commas still collapse to 3 fields as before, so what gets accepted does not change. The loop becomes indexed only so the line number can be reported.

In `init`, I split the combined condition into separate "not found" and "not readable" branches. Each logs `filePath` in quotes, so an empty preference value shows up as `""` rather than as the working directory. For the second example, `init("")`: `new File("")` does not exist, so today the result is a silent false. With the new lines it is the same false plus "code table file not found: \"\"". The return value becomes `codeListVO.skCodeList.size() > 0`. I also fix the comment on `byteToString` and add a note in `init` so both describe the new contract.

A few edge cases follow from this. When reading fails, `getAllCodeList` is never called, so `skCodeListVO` keeps whatever it had, which is null on a first attempt. When parsing yields nothing, `skCodeListVO` holds an empty list. Because the early-return branch requires a size above zero, a later `init` will try the file again, which is what a retry after a fresh download needs. I leave the already-loaded branch and its odd duplicated null check alone, since it does not affect these cases. The only change a caller notices is that `init` now returns false for empty, unreadable or wholly malformed files. The fragments probably ignore the return value, and the library test only asserts true for a well-formed file, which still holds.

A test should pin down a few cases. An LF-only file must make `init` return false and leave searches empty. An empty file must return false. A CRLF file with one bad line among good ones must still return true and keep the good entries in order. A missing path must return false.

@@ -253,18 +253,33 @@
 		if (skCodeListVO != null && skCodeListVO != null && skCodeListVO.skCodeList.size() > 0) {
 			result = true;
 			Log.i(TAG, "所有数据size:" + skCodeListVO.skCodeList.size());
-		} else if (file.exists() && file.canRead()) {
-			String content = byteToString(new File(FILE_PATH), Charset.forName("UTF-8"));
-			SKCodeListVO codeListVO = getAllCodeList(content);
-			result = true;
-			Log.i(TAG, "size:" + codeListVO.skCodeList.size());
+		} else if (!file.exists()) {
+			Log.w(TAG, "code table file not found: \"" + filePath + "\"");
+		} else if (!file.canRead()) {
+			Log.w(TAG, "code table file not readable: \"" + filePath + "\"");
+		} else {
+			// A load only counts as successful when at least one entry was parsed.
+			String content = byteToString(file, Charset.forName("UTF-8"));
+			if (content == null) {
+				Log.w(TAG, "code table not loaded, reading failed: \"" + filePath + "\"");
+			} else {
+				SKCodeListVO codeListVO = getAllCodeList(content);
+				result = codeListVO.skCodeList.size() > 0;
+				if (result) {
+					Log.i(TAG, "size:" + codeListVO.skCodeList.size());
+				} else {
+					Log.w(TAG, "code table has no valid lines (expected CRLF-terminated lines of 3 or 4 "
+							+ "comma-separated fields): \"" + filePath + "\", " + content.length() + " chars");
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Decodes the whole file as text in 5120-char chunks; on an IOException it logs the error and
-	 * returns the text read so far, which may be empty.
+	 * Decodes the whole file as text in 5120-char chunks. On an IOException while opening or
+	 * reading it logs the error with the file path and returns null, so a half-read table is never
+	 * parsed; an error while closing is only logged.
 	 */
 	private String byteToString(File path, Charset encoding) {
 		String mString = "";
@@ -282,7 +297,8 @@
 
 			}
 		} catch (IOException e) {
-			Log.i(TAG, e.toString());
+			Log.w(TAG, "reading code table failed: \"" + path.getAbsolutePath() + "\", " + e.toString());
+			mString = null;
 		} finally {
 			if (fr != null) {
 				try {
@@ -300,9 +316,14 @@
 		skCodeListVO = new SKCodeListVO();
 		skCodeListVO.skCodeList = new ArrayList<SKCodeListVO.SKCodeInfoVO>();
 		// Lines must end in CRLF. A 3-field line gets pinyin initials built from its name, a
-		// 4-field line uses its fourth field, and a line with any other field count is skipped.
+		// 4-field line uses its fourth field, and a non-blank line with any other field count is
+		// skipped and reported in one warning.
 		String[] tempCodeStr = codes.split("\r\n");
-		for (String code : tempCodeStr) {
+		int skipped = 0;
+		int firstSkippedLine = -1;
+		int firstSkippedFields = 0;
+		for (int i = 0; i < tempCodeStr.length; i++) {
+			String code = tempCodeStr[i];
 			String[] temp = code.split(",");
 
 			SKCodeInfoVO skCodeInfoVO = skCodeListVO.new SKCodeInfoVO();
@@ -325,8 +346,19 @@
 				break;
 
 			default:
+				if (code.trim().length() > 0) {
+					skipped++;
+					if (firstSkippedLine < 0) {
+						firstSkippedLine = i + 1;
+						firstSkippedFields = temp.length;
+					}
+				}
 				break;
 			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "skipped " + skipped + " malformed code table lines, first at line " + firstSkippedLine
+					+ " with " + firstSkippedFields + " fields (expected 3 or 4)");
 		}
 		return skCodeListVO;
 	}
